The paged grid screen builds its column layout straight from the column count it is given. When that count is zero or negative, the grid cannot be laid out and the whole screen probably fails during composition instead of showing anything. Such a count can plausibly come from a computed value, for example when dividing a very narrow width by an item width. The screen should stay usable with such a count and show the items in a single column. Counts of one or more must behave exactly as they do today.

The composable stores the requested column count in the public field `columns` and, inside `invoke`, passes it unchanged into `new GridCells.Fixed(columns)`. That object is the first argument to `LazyGridDslKt.b`, so every grid this class draws gets exactly the number the caller handed to the constructor. Nothing between the constructor and that line checks the value.

As far as I know, `GridCells.Fixed` requires a count above zero and probably rejects anything else with an `IllegalArgumentException` when it is built. A count of 0 or -2 therefore does not give an empty or odd-looking grid. It most likely throws in the middle of composing the Box, after the pull-refresh state has been created and the Box node has been started but before the grid and the indicator are emitted. So the whole screen dies, not just the grid. The field's own comment says only that the number is turned into `GridCells.Fixed`, which gives a caller no warning that small values are fatal.

I want the screen to keep working with such a count. The most sensible result is a single column. It is the smallest layout that still shows every paging item, and it is what a computed count usually means when it falls below one: there is no room for more than one item per row.

There are two places where the value could be corrected. One is the constructor, which could store a clamped count in `columns`. The other is the point where the count is used. I prefer the point of use. `columns` is a public final field that other code may read, and changing what it holds would alter what those readers see, even if only for invalid input. Keeping the raw value and correcting it only where `GridCells.Fixed` is built leaves the field meaning "what was requested". The grid then gets "what can be drawn". I also considered throwing a clearer exception from the constructor, but that still crashes the screen, so it does not fix the problem.

I will add a small private static helper, `safeColumnCount`, together with a private constant `MIN_COLUMNS` set to 1. The helper returns the requested count when it is at least `MIN_COLUMNS` and returns `MIN_COLUMNS` otherwise. The constant keeps the lower bound named in a single place, so the helper, its comment and the call site all refer to the same thing rather than to a bare 1. Both are private, so the public surface of the class stays as it is. The call in `invoke` becomes `new GridCells.Fixed(safeColumnCount(columns))`, with a short comment explaining the fallback.

Some concrete values. With `columns` equal to 3, the current code builds `GridCells.Fixed(3)`. With the helper it still builds `GridCells.Fixed(3)`, because 3 is not below 1. With `columns` equal to 1, both versions build `GridCells.Fixed(1)`. With `columns` equal to 0, the current code asks for `GridCells.Fixed(0)`, which most likely throws, while the new code builds `GridCells.Fixed(1)`. With `Integer.MIN_VALUE` the helper also returns 1. It only compares and never negates or subtracts, so there is no overflow.

Large counts stay untouched. A count far above the number of items is still a valid grid, just with mostly empty rows, and deciding an upper limit would be guessing at layout policy that belongs to the caller. The spacing, content padding, refresh handling and the remembered `MultiCaseLambda` do not depend on the column count, so none of them needs to change. The `changed` bitmask logic and the `composer.t` branch are also unrelated to this.

The comments need to follow the new behavior. The header comment describes the fixed-column grid, so it should state that a count below one shows as a single column instead of failing. The field comment on `columns` currently claims the number is simply turned into `GridCells.Fixed`. That becomes false for values below one, so it should say that the field holds the requested value and that values below one are shown as one column.

A test should compose the screen with `columns` set to 0 and to a negative number, and check that composition succeeds and that items are laid out one per row. It should also confirm that 1 and a typical value such as 3 still give one and three columns. Because the helper is a pure function, it can also be pinned down directly: below 1 it returns 1, and from 1 upwards it returns its input unchanged. The test should include the boundary values 0, 1 and `Integer.MIN_VALUE`.

@@ -4,7 +4,8 @@
  * a remembered MultiCaseLambda, and a refresh indicator drawn over the grid. Refresh state comes
  * from isRefreshing on the paging items' c(), but counts only while the event has at least one
  * item. The item lambda gets the bottom sheet state and both click handlers, and is rebuilt only
- * when one of its inputs is reported changed.
+ * when one of its inputs is reported changed. A column count below one is shown as a single
+ * column instead of failing while the grid is built.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 
 public final class PagedGridContent2 implements Function3 {
     /**
-     * Number of grid columns, turned into GridCells.Fixed.
+     * Number of grid columns as requested by the caller, turned into GridCells.Fixed. Values
+     * below one are kept here as given but shown as a single column.
      */
     public final int columns;
     public final MultiTypeModalBottomSheetState sheetState;
@@ -59,6 +61,11 @@
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
 
+    /**
+     * Smallest column count the grid is built with.
+     */
+    private static final int MIN_COLUMNS = 1;
+
     public PagedGridContent2(LazyPagingItems lazyPagingItems, Event event, Function0 function0, int columns, LazyGridState lazyGridState, MultiTypeModalBottomSheetState multiTypeModalBottomSheetState, Function1 onItemClick, Function1 onItemLongClick) {
         this.event = event;
         this.sheetState = multiTypeModalBottomSheetState;
@@ -68,6 +75,19 @@
         this.onRefresh = function0;
         this.columns = columns;
         this.gridState = lazyGridState;
+    }
+
+    /**
+     * Returns the column count handed to GridCells.Fixed. A requested count below MIN_COLUMNS,
+     * such as 0 or a negative value, falls back to MIN_COLUMNS so the grid still lays out its
+     * items in a single column instead of rejecting the count. Larger counts are returned as
+     * they are.
+     */
+    private static int safeColumnCount(int requested) {
+        if (requested < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return requested;
     }
 
     @Override
@@ -117,7 +137,8 @@
             Updater.c(composer, materializedModifier, ComposeUiNode.Companion.c);
             // The grid fills the Box and takes the incoming padding.
             Modifier gridModifier = PaddingKt.e(fillElement, padding);
-            GridCells.Fixed cells = new GridCells.Fixed(columns);
+            // A requested count below one would not make a valid grid; it is shown as one column.
+            GridCells.Fixed cells = new GridCells.Fixed(safeColumnCount(columns));
             Arrangement.SpacedAligned verticalSpacing = Arrangement.g(8.0F);
             Arrangement.SpacedAligned horizontalSpacing = Arrangement.g(8.0F);
             // Bottom content padding is the navigation bar height plus 16; a 24 bar gives 40,
